A credit card binding attempt can end without the caller ever hearing about it. When the server's reply is not valid JSON, the progress dialog closes and neither onSuccess nor onFail is called, so the user is left on the form with no result. A reply without a respCode is passed on as a success with an empty code, and a JSON null can arrive as the word "null". Every reply should produce exactly one answer: onFail when it is unreadable or has no respCode, otherwise onSuccess, with an empty respDesc when none was given.

The callback in requestBinding closes the dialog, logs the reply and then parses it inside a try block. If the parse works, the listener gets onSuccess with respCode and respDesc. If it throws a JSONException, the stack trace is printed and the method simply ends. The comment in that catch block says as much: neither listener method is called. For the caller, that outcome looks the same as a request that is still running, except that the dialog has gone.

That matters because the listener is the only way a result leaves this method. The caller I know of is a presenter that creates this class and keeps it in mCardContract, and it probably drives its view entirely from the two listener methods. With no call at all it has nothing to show, and the user, who has just watched an uncancellable dialog disappear, cannot tell whether the card was bound. Trying again blindly is the likely reaction, which is a poor one for a binding request.

A second, quieter gap sits in the branch that does parse. optString gives the empty string for a missing key, so a reply of {} reaches the listener as onSuccess with two empty strings. On Android, optString also turns an explicit JSON null into the four-letter text "null", because it converts the null marker object to a string. The existing comment is right that the listener never receives a Java null, but a word that looks like real server text is arguably worse, since it can end up on screen.

I take the presence of a respCode as the test for a usable answer. The header comment describes onFail as the path for a network error, and a reply with no code tells the caller just as little as no reply. I do not want to judge what a code means, though. A reply that refuses the card still goes to onSuccess with its code and description, as it does now, because the caller is the one that interprets codes. Moving refusals to onFail would also throw away the description, as onFail takes no arguments.

The smallest remedy would be a single listener.onFail() in the catch block. That fixes the unreadable reply but leaves the empty code and the "null" text alone, and adding those checks inline would spread onFail over two branches of a nested try. I prefer to separate reading the reply from reporting it. A small private class, BindingReply, holds the two strings, and its parse method returns null when there is no usable answer. The callback is then one if with two arms, and it is easy to see that each path through it calls the listener exactly once.

Inside parse, both fields go through one readText helper, which asks isNull before optString. isNull is true for a missing key as well as for an explicit null, so both cases become the empty string. An empty respCode then makes parse return null, while an empty respDesc is allowed through, because a code without a description is still an answer. Numeric codes keep working, since optString still does the conversion for any value that is present. The JSONException is still printed, so the diagnostic output for a bad reply stays where it was.

Take a gateway that answers with an HTML page starting with <html>. At present the JSONObject constructor throws, the trace is printed and the listener hears nothing. With the new lines parse catches the same exception, prints it, returns null, and the callback calls onFail. An empty body follows the same route, because an empty string is not a JSON object either.

Now take {"respCode":"05","respDesc":null}. Today, on Android, the listener gets onSuccess("05", "null"); afterwards it gets onSuccess("05", ""). With {"respCode":null,"respDesc":null} the present lines report onSuccess("null", "null"), and the new ones call onFail. A complete reply such as {"respCode":"00","respDesc":"ok"} produces onSuccess("00", "ok") both before and after, which is the case the caller depends on most.

There is one cost to accept. A reply that carries a respDesc but no respCode currently delivers that text through onSuccess with an empty code, and from now on it becomes a plain onFail, so the text is seen only in the log line. I think that is the right trade, because a description without a code gives the caller nothing to branch on. Whether the server ever sends such a reply still has to be checked. The header comment also needs mending, since it says that any parsed response calls onSuccess, and a short comment on requestBinding should state the promise to the listener.

A test should feed canned replies through the request and count listener calls: an HTML page, an empty body, {}, a null code, a null description, a refusal code and a complete reply. Each must give exactly one call, with the arguments described above. The null cases should run against Android's own org.json, because other implementations of that package may treat a null in optString differently and would hide the "null" text. The dialog needs no new handling: dismiss already runs before the reply is read, so it goes away whichever arm is taken.

@@ -2,8 +2,8 @@
  * Sends a credit card binding request and reports the result. requestBinding shows a progress
  * dialog the user cannot cancel. It builds a BindingCreditCardModel from the card details, phone,
  * trade date, saved login ID and terminal info, signs it with a MAC, and posts it as JSON. The
- * dialog is closed in both callbacks. A network error calls onFail, and a parsed response calls
- * onSuccess with respCode and respDesc.
+ * dialog is closed in both callbacks. A network error calls onFail, and so does a reply that is not
+ * valid JSON or has no respCode. Any other reply calls onSuccess with respCode and respDesc.
  */
 package mall.ronghui.com.shoppingmall.presenter.childpresenter;
 
@@ -28,6 +28,10 @@
 import org.json.JSONObject;
 
 public class BindingCardContractImpl implements BindingCardContract {
+
+    // Every reply from the server leads to exactly one listener call. onSuccess means that the
+    // server answered with a respCode, which may still be a refusal. onFail means that there is no
+    // usable answer.
 
     @Override
     public void requestBinding(String card_number, String card_name, String cvn
@@ -80,18 +84,47 @@
                         // malformed.
                         dialog.dismiss();
                         LG.e("onResponse", "BindingCard-->" + response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String respCode = jsonObject.optString("respCode");
-                            String respDesc = jsonObject.optString("respDesc");
-                            // optString yields "" for missing keys, so the listener never receives
-                            // null here.
-                            listener.onSuccess(respCode,respDesc);
-                        } catch (JSONException e) {
-                            // Bad JSON is only printed, and neither listener method is called.
-                            e.printStackTrace();
+                        BindingReply reply = BindingReply.parse(response);
+                        if (reply == null) {
+                            listener.onFail();
+                        } else {
+                            // Neither value is null here, but respDesc may be empty.
+                            listener.onSuccess(reply.respCode, reply.respDesc);
                         }
                     }
                 });
     }
+
+    // The server's answer to one binding request.
+    private static class BindingReply {
+
+        private final String respCode;
+        private final String respDesc;
+
+        private BindingReply(String respCode, String respDesc) {
+            this.respCode = respCode;
+            this.respDesc = respDesc;
+        }
+
+        // Returns null when the text is not a JSON object or carries no respCode.
+        static BindingReply parse(String response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String respCode = readText(jsonObject, "respCode");
+                if (respCode.isEmpty()) {
+                    return null;
+                }
+                return new BindingReply(respCode, readText(jsonObject, "respDesc"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // optString alone would turn a JSON null into the text "null". isNull covers both a missing
+        // key and an explicit null.
+        private static String readText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+    }
 }
